The Voltaic Seeker never visibly moves its body. Every animation it plays is a pair of 0° keyframes, so walking and idling leave the model rigid. The creature glides across the ground with no gait and stands perfectly still when idle. That makes it look broken next to other mobs.

The two looping animations, walk and idle, should give the body a small, readable motion. Each should loop with no visible jump at the wrap point. Attack, spawn and death should keep their current behaviour for now. The file's comments should describe what each animation actually does.

Right now WALK and IDLE are each built from a 1 s definition with looping(). Each has one ROTATION channel on "body" made of two LINEAR keyframes, at 0 s and 1 s, and both keyframes are degreeVec(0f, 0f, 0f). Interpolating between two identical vectors gives the same vector at every time, so the channel always adds zero rotation. The header comment and the class comment both state this openly: every track holds the body at rest. The result is that the seeker's body never reacts to walking or standing, which is the defect I want to fix.

The degreeVec arguments of the two looping tracks are where the motion belongs. For WALK I keep the 0 s and 1 s keyframes and add three between them, at 0.25, 0.5 and 0.75 s. That gives a side-to-side roll on Z of 0°, 5°, 0°, −5°, 0°, with a constant 2.5° on X for a slight lean. For IDLE I lengthen the definition to 2f and move the end keyframe to 2 s, so the slower breathing-like sway does not look twitchy. The midpoint at 1 s tips the body 2.5° about X (−2.5f), and the track returns to 0° at the end. I stay with LINEAR interpolation because every other track here uses it, and a gentle amplitude hides its corners well enough.

I could also give ATTACK, SPAWN and DEATH real motion, since they are built the same way. I am keeping them as they are. A good attack pose depends on when the entity starts its attack state relative to the hit, and that timing still has to be checked. The living-entity renderer probably already tips a dying mob over, so a body rotation in DEATH could double that fall. Leaving the one-shots alone also keeps the SPAWN and DEATH comments true: they describe matching ATTACK, and ATTACK is unchanged.

The main edge case is the loop seam. A looping definition wraps elapsed time modulo its length, so the pose at the last keyframe must equal the pose at the first. Otherwise the body snaps once per cycle. WALK starts and ends on (2.5, 0, 0). IDLE starts and ends on (0, 0, 0). The WALK Javadoc's claim that the last keyframe sits at the 1 s length still holds. IDLE's Javadoc currently says it is built the same way as WALK, which stops being true, so I rewrite it to give the 2 s (40 tick) period and the 2.5° midpoint. Since the IDLE length changes, its end keyframe time has to change with it.

Some examples. The renderer drives WALK through animateWalk with limbSwing and limbSwingAmount, which probably turns limbSwing into milliseconds and scales the pose by the clamped limbSwingAmount. Take a point 0.125 s into the walk cycle. Today the body's Z rotation is 0°. With the new keyframes it is halfway between 0° and 5°, so 2.5° before scaling, and the X lean is 2.5°. When the seeker stands still, limbSwingAmount is 0, so the walk lean and roll probably scale to nothing, and the lean does not linger at rest. For IDLE at 1.5 s, today's value is 0°. The new value is halfway from −2.5° back to 0°, so −1.25° on X. At 2 s it wraps cleanly to 0°.

WALK and IDLE both target "body", and the renderer calls both, so their rotations probably add up while the seeker moves. Both amplitudes are small. The worst case on X is 2.5° of lean plus 2.5° of sway in the opposite direction, which stays well within what the model can show without clipping. No caller needs to change: the field names, their types and the looping flags are all the same.

The header comment and the one-line class comment both say every track is a 0° no-op, so both need rewriting. They should say that WALK and IDLE now move the body and that the one-shots still hold it at rest. A test should pin down three things for WALK and IDLE. The first and last keyframe targets must be equal. The last keyframe's timestamp must equal the definition's length. At least one intermediate keyframe must be non-zero. It should also check that ATTACK, SPAWN and DEATH still hold 0° throughout.

@@ -1,9 +1,11 @@
 /*
  * Defines five static keyframe animations, built once when the class loads, that all target the
- * model part named "body". Each has a single rotation channel with two keyframes, one at 0 s and
- * one at its 1 s length, and both are 0° on every axis. Because LINEAR interpolation between equal
- * values stays constant, the part gets zero added rotation at every moment. WALK and IDLE loop,
- * while ATTACK, SPAWN and DEATH play once.
+ * model part named "body" through a single rotation channel with LINEAR keyframes. WALK and IDLE
+ * loop and give the body a visible motion: WALK rolls it from side to side over a 1 s stride while
+ * holding a slight forward lean, and IDLE slowly sways it about X over 2 s. Both end on the pose
+ * they start from, so the loop has no jump at the wrap point. ATTACK, SPAWN and DEATH play once
+ * and still hold the body at 0° on every axis across their 1 s length: two equal keyframes under
+ * LINEAR interpolation add no rotation at any moment.
  */
 package net.mcreator.harshencounters.client.model.animations;
 
@@ -12,7 +14,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder animations for ModelVoltaicSeeker: each holds body at rest.
+// Animations for ModelVoltaicSeeker: WALK and IDLE move body, the one-shots hold it at rest.
 public class VoltaicSeekerAnimation {
 	/**
 	 * Looping, so elapsed time wraps every 1 s (20 ticks). The last keyframe sits at that same 1
@@ -20,18 +22,24 @@
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1f).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0f, KeyframeAnimations.degreeVec(2.5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.degreeVec(2.5f, 0f, 5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.degreeVec(2.5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(2.5f, 0f, -5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(2.5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Built the same way as WALK. A visible pose would go in the degreeVec arguments, which are
-	 * given in degrees and turned into radians by KeyframeAnimations.
+	 * Looping, so elapsed time wraps every 2 s (40 ticks). The body sways 2.5° about X at the
+	 * midpoint and returns to rest, so the last keyframe matches the first and the cycle closes
+	 * without a jump. Poses are given in degrees and turned into radians by KeyframeAnimations; if
+	 * the length changes, the end keyframe's time must move with it.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(1f).looping()
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2f).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1f, KeyframeAnimations.degreeVec(-2.5f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
